insertFaceSwappedImg tells its callback that the creation was saved even when no database is available and nothing was written. If the write throws, the callback is never called at all, so a caller waiting on it gets no answer. updateGalbeRioCreation also does nothing without a database, and its caller cannot tell. A user can therefore be shown a saved image that is missing later. The insert callback should receive the true outcome, including false when the write fails, and the update should tell its caller whether it ran. Exceptions must still reach the caller, and cancellation must stay silent.

The fault in insertFaceSwappedImg lies in where onResult.invoke(true) stands. The DAO comes from getDatabase(context)?.galbeRioCreationDao(), so it is null whenever getDatabase yields null. The write sits inside if (dao != null), but the callback sits after that block with a constant true. The function already accepts that the database can be missing, and then reports success on exactly that path.

Take a call with creationId 42, imagePath "/data/a.png" and flag true, while getDatabase returns null. Under the present lines dao is null, the block is skipped, no GalbeRioCreation is even built, and onResult receives true. Under the new lines the creation is built, saveCreation finds no DAO and returns false, and onResult receives false. The stored state is the same in both cases, namely nothing, but the answer now matches it.

The second gap is the opposite one. Suppose the same call finds a database but the write throws SQLiteFullException because the disk is full. Today the exception leaves the function before onResult.invoke(true) is reached, so the callback is never called. A screen that hides a progress indicator from that callback would probably keep showing it. With the new lines onResult receives false first, and then the same exception continues to the caller.

I considered only replacing the constant with dao != null. That is the smallest repair and it handles the missing database, but it leaves the failing write without any answer. A callback that sometimes lies and a callback that sometimes stays silent are the same problem for whoever depends on it, so I want both settled together.

The other question is whether to swallow the exception once false has been delivered. I decide against it. Today a failed insert reaches the calling coroutine, and some caller may have a handler there or may rely on the failure being recorded. Hiding it would turn a loud failure into a quiet one, and the Boolean carries no cause. Rethrowing the same object keeps the existing behaviour and only adds the missing call to onResult.

Cancellation needs its own branch. On the JVM the coroutine CancellationException is java.util.concurrent.CancellationException, which extends IllegalStateException, so a plain catch of Exception would take it as a failed write. A cancelled caller has usually gone away, and calling back into it could touch a screen that no longer exists. The first catch therefore rethrows it without calling onResult, which is what happens today when the write is cancelled.

I could avoid that branch by catching only SQLException, but that is too narrow. Opening a database can also fail with an IllegalStateException, for example when a required schema migration is missing, and that probably happens on first access rather than at construction. Such a failure leaves the creation unsaved just as surely as a full disk does. Catching Exception after the cancellation branch covers both, and an Error still passes straight through.

The final onResult.invoke(saved) has to stay outside the try. If it stood inside, an exception thrown by the callback itself after a successful write would land in the general catch, and the callback would be called a second time with false. With the call after the try, each insert makes at most one call to onResult, and it makes exactly one unless the coroutine is cancelled or an Error is thrown.

I move the DAO lookup and the write into a private saveCreation that returns a Boolean. This keeps the question of whether anything was written apart from the question of how to tell the caller. It also puts getDatabase inside the guarded region, so an exception from opening the database produces false as well. The creation is now built before the lookup, which should make no difference, because it is only filled with the arguments and the fixed values. Those values keep their order.

updateGalbeRioCreation has the same silent path but no callback, so its result has to travel another way. Returning a Boolean is the natural choice: false when getDatabase yields null, and true after the BooleanUpdateTask has run. I do not want to throw for a missing database, because today that call returns quietly and its callers may depend on that. Exceptions from the update already reach the caller directly, so it needs no try.

The wider return type should be harmless for ordinary calls. Code that calls the function as a statement can ignore the Boolean, and the parameters are unchanged. A callable reference assigned to a type that returns Unit is the one form worth looking for before this goes in. Since the function is suspend, its compiled return type is already a general object, so compiled Java callers should be unaffected too.

There is a limit to what true means here, and the comment on the update should say so. It says that the task ran, not that a row with that creationId existed. For creationId 7 with a database present and no such row, the caller gets true although nothing changed. I have not established what the value returned from running BooleanUpdateTask contains, so I prefer not to build a row count on a guess.

Callers of the insert will notice the difference, because false is a value that the present function never passes to InsertResultCallback. An implementation that ignores its argument keeps working as before. One that branches on it will now take its failure branch for the first time, so that branch has to be checked for sense. A caller that both handles the exception and reacts to false will also see two signals for one failed write, and the comment on the insert states that order.

Tests should pin down four insert cases: a missing database gives one call with false, a normal write gives one call with true, a throwing write gives one call with false followed by the same exception, and a CancellationException gives no call at all. A fifth case should use a callback that throws on true and confirm that it is not called again. For the update, a missing database should return false without throwing, and a completed write should return true.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated callbacks behind one class: billing connection logging, a SHA-256 hasher or
  * default item, a SQLite open helper built from a configuration, one Data Matrix encodation step,
- * a session manager or single-thread executor provider, and database writes for creations. The Int
+ * a session manager or single-thread executor provider, and database writes for creations that tell
+ * the caller whether the write ran. The Int
  * passed to the constructor picks which object createHasher and get return. The companion holds
  * static helpers. They parse a permissions JSON response, validate event names against a shared
  * cache and look up product details in ProductCache. They also keep a list of watchdog timeouts
@@ -55,6 +56,7 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Locale
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
@@ -222,9 +224,12 @@
     }
 
     /**
-     * Builds a creation from the given id, path and flag plus fixed defaults and hands it, with
-     * the DAO, to a DaoOperationTask run against the DAO's database; onResult is then invoked with
-     * true.
+     * Builds a creation from the given id, path and flag plus fixed defaults, saves it and tells
+     * onResult the outcome: true after the write has run, false when there is no database or the
+     * write fails.
+     *
+     * An exception from the write is rethrown after onResult has received false. Cancellation is
+     * rethrown without calling onResult.
      */
     suspend fun insertFaceSwappedImg(
         context: Context,
@@ -234,17 +239,41 @@
         onResult: InsertResultCallback
     ) {
         AppLog.log("insertFaceSwappedImg: $flag", "GalbeRioRepo")
+        // The flag argument fills the last constructor slot; every other field takes the fixed
+        // value shown.
+        val creation = GalbeRioCreation(
+            creationId, imagePath, null, null, 1, false, false, false, null, null,
+            null, flag
+        )
+        val saved = try {
+            saveCreation(context, creation)
+        } catch (cancellationException: CancellationException) {
+            // Cancellation is not a failed write, and the caller has probably gone away, so
+            // onResult is left alone. This branch must come first, because CancellationException
+            // is itself an Exception.
+            throw cancellationException
+        } catch (exception: Exception) {
+            // The callback learns of the failure, and the exception still reaches the caller.
+            onResult.invoke(false)
+            throw exception
+        }
+        // Called outside the try, so an exception thrown by the callback itself cannot lead to a
+        // second call with false.
+        onResult.invoke(saved)
+    }
+
+    /**
+     * Hands the creation, with the DAO, to a DaoOperationTask run against the DAO's database.
+     * Returns false, with nothing written, when getDatabase yields null, and true after the task
+     * has run. Exceptions from opening the database or from the write are passed on.
+     */
+    private suspend fun saveCreation(context: Context, creation: GalbeRioCreation): Boolean {
         val dao = AIEnhancerDB.getDatabase(context)?.galbeRioCreationDao()
-        if (dao != null) {
-            // The flag argument fills the last constructor slot; every other field takes the fixed
-            // value shown.
-            val creation = GalbeRioCreation(
-                creationId, imagePath, null, null, 1, false, false, false, null, null,
-                null, flag
-            )
-            com.facebook.applinks.b_2.e(dao.database, DaoOperationTask(0, dao, creation))
-        }
-        onResult.invoke(true)
+        if (dao == null) {
+            return false
+        }
+        com.facebook.applinks.b_2.e(dao.database, DaoOperationTask(0, dao, creation))
+        return true
     }
 
     override fun l(): String {
@@ -493,15 +522,23 @@
         }
 
         /**
-         * Passes the flag and creationId to a BooleanUpdateTask run against the DAO's database;
-         * when getDatabase yields null nothing happens.
+         * Passes the flag and creationId to a BooleanUpdateTask run against the DAO's database and
+         * returns true after it has run. When getDatabase yields null nothing is written and the
+         * result is false.
+         *
+         * True means that the update ran, not that a row with this creationId exists. An exception
+         * from the update reaches the caller unchanged.
          */
         @JvmStatic
-        suspend fun updateGalbeRioCreation(context: Context, creationId: Long, flag: Boolean) {
+        suspend fun updateGalbeRioCreation(context: Context, creationId: Long, flag: Boolean): Boolean {
             val dao = AIEnhancerDB.getDatabase(context)?.galbeRioCreationDao()
-            if (dao != null) {
-                com.facebook.applinks.b_2.e(dao.database, BooleanUpdateTask(dao, flag, creationId, 0))
-            }
+            if (dao == null) {
+                // A missing database is reported rather than thrown, so callers that ignore the
+                // result carry on as before.
+                return false
+            }
+            com.facebook.applinks.b_2.e(dao.database, BooleanUpdateTask(dao, flag, creationId, 0))
+            return true
         }
     }
 }
